The measurement settings model is only ever parsed here from a fully populated document. The header promises coverage of how both models react to missing blocks, but only the session configuration is checked against an empty object. Nothing pins down what the measurement model does when a block is absent, or when a block is partial: a value without options, a range with only one bound, or a channel with only its enabled flag. These cases should be covered, so that missing data keeps reading as null rather than quietly turning into zero or empty values.

Today `measurementReadsOptionsRangesAndChannels` feeds one rich document into `Fluke174xDeviceMeasurement`. Every block in it has its value and its options or range. The only absence it touches is the second mains signalling channel, which has no range, and the test asserts that `getRange()` is null there. `NominalVoltageDefaults` is parsed from a block that has both topology and options. The session configuration gets two empty-object tests: one expects a `NullPointerException` from `getDemandIntervalValue`, the other checks the "{ null }" debug text. The measurement side has no counterpart.

The weakness is a gap in what the tests pin down. The header comment says the file checks "how both models react to missing blocks". For the measurement model that claim rests on one null range. A device that reports a partial settings document, such as a lamp model with no option list or a voltage range with only a lower bound, is a realistic input. If the model class ever gained field initialisers, such as an empty options array or a default range object, absent data would start to look like real data, and no test would notice.

I add two tests and sharpen two existing spots. The first new test parses `{"mains_signalling":[]}`. It asserts that each block getter returns null: flicker lamp model, harmonics grouping, nominal frequency, nominal voltage, study type and topology. It also asserts that the empty channel array comes back with length 0, not null. That document gives the array explicitly so the test can tell "empty list" from "missing list". I place it right after the demand interval exception test, because both are about empty input. The measurement getters probably just return the stored wrappers, so unlike the derived session interval getter nothing should throw. The new comment says this is expected rather than proven.

The second new test covers partial blocks. The input is `flicker_lamp_model` with only `value` 120, `nominal_frequency` with only `options` [50,60], `nominal_voltage` with value 120.0 and a range holding only `low` 50.0, and `mains_signalling` with a single channel `{"enabled":true}`. Under the current lines nothing checks any of these shapes. The new assertions expect:
- flicker lamp value `Long.valueOf(120)`, with null options
- null nominal frequency value
- voltage `Float.valueOf(120f)`, range min `Float.valueOf(50f)` and a null max
- one channel, enabled TRUE, with null frequency and null range
- study type, absent entirely, as null

I keep to getters the file already calls in the same way: `getValue` and `getOptions` on the flicker lamp wrapper, `getValue` on nominal frequency, `getRange().getMin()` and `getMax()` on the range value model, `getIsEnabled`, `getFrequency` and `getRange` on channels. I could have asserted the nominal frequency options too. But `getOptions` is only exercised on the flicker lamp and topology wrappers and on the defaults block, so I check that block's missing value and leave its options alone.

I also sharpen the existing rich test in two spots. The first channel's range is only checked for its max of 3000, so I add the min of 100 from `low`, which confirms the low/high mapping for channels just as it is checked for nominal voltage. The second channel is checked for enabled FALSE and a null range, but not for its frequency of 500. I assert `Float.valueOf(500f)` there, so the null frequency in the new partial test is contrasted with a present one.

For `NominalVoltageDefaults` I add a second small parse of `{"topology":"3ph_wye"}`. It expects topology "3ph_wye" and a null `getOptions()`, next to the existing case where options read as Integer [120, 230]. It sits at the end of the first test, beside the defaults block it mirrors.

Gson leaves absent keys at whatever the constructor or field initialiser set. The existing null range on channel two and the null demand interval wrapper show that today these models have no initialisers for such fields. So the new null assertions should hold against the current models, and they guard against a future default sneaking in. The one place where Gson does produce an object is an explicit empty array, which is why the empty-input test expects length 0.

I update the header comment so that it names partial blocks as well as missing ones, and states that an absent value, option list, range bound or channel field reads as null. No existing assertion is loosened or removed. The exception test and the debug-text test stay exactly as they are. The new tests only add expectations about measurement parsing, with no change to any production code.

@@ -1,7 +1,8 @@
 /*
  * Parses literal JSON for measurement settings and session configuration into
  * Fluke174xDeviceMeasurement and Fluke174xSessionConfiguration using a default Gson. It checks the
- * getters, the toString text, and how both models react to missing blocks. One test expects a
+ * getters, the toString text, and how both models react to missing or partial blocks, where an
+ * absent value, option list, range bound or channel field reads as null. One test expects a
  * NullPointerException from a derived interval getter on an empty object. The last test shows
  * toString printing "{ null }" for absent blocks and ranges, including nested ranges of the event
  * model.
@@ -54,8 +55,10 @@
         // The JSON key enabled is read through getIsEnabled.
         assertEquals(Boolean.TRUE, channels[0].getIsEnabled());
         assertEquals(Float.valueOf(316f), channels[0].getFrequency());
+        assertEquals(Float.valueOf(100f), channels[0].getRange().getMin());
         assertEquals(Float.valueOf(3000f), channels[0].getRange().getMax());
         assertEquals(Boolean.FALSE, channels[1].getIsEnabled());
+        assertEquals(Float.valueOf(500f), channels[1].getFrequency());
         assertNull(channels[1].getRange());
 
         // NominalVoltageDefaults is parsed on its own from a small block. Its options read as
@@ -64,6 +67,12 @@
                 "{\"topology\":\"1ph\",\"options\":[120,230]}", Fluke174xDeviceMeasurement.NominalVoltageDefaults.class);
         assertEquals("1ph", defaults.getTopology());
         assertArrayEquals(new Integer[] {120, 230}, defaults.getOptions());
+
+        // A defaults block without options leaves them null rather than an empty array.
+        final Fluke174xDeviceMeasurement.NominalVoltageDefaults bare = gson.fromJson(
+                "{\"topology\":\"3ph_wye\"}", Fluke174xDeviceMeasurement.NominalVoltageDefaults.class);
+        assertEquals("3ph_wye", bare.getTopology());
+        assertNull(bare.getOptions());
     }
 
     @Test
@@ -104,6 +113,34 @@
         assertTrue(text, text.contains("Duration : 4294967296"));
     }
 
+    @Test
+    public void measurementKeepsPartialBlocks()
+    {
+        // Each block carries only part of its fields. Whatever is missing must read as null, not
+        // as zero, an empty list or an empty range.
+        final Fluke174xDeviceMeasurement measurement = gson.fromJson("""
+                {"flicker_lamp_model":{"value":120},
+                 "mains_signalling":[{"enabled":true}],
+                 "nominal_frequency":{"options":[50,60]},
+                 "nominal_voltage":{"value":120.0,"range":{"low":50.0}}}""", Fluke174xDeviceMeasurement.class);
+        assertEquals(Long.valueOf(120), measurement.getFlickerLampModel().getValue());
+        assertNull(measurement.getFlickerLampModel().getOptions());
+        assertNull(measurement.getNominalFrequency().getValue());
+
+        final Fluke174xRangeValueModel voltage = measurement.getNominalVoltage();
+        assertEquals(Float.valueOf(120f), voltage.getValue());
+        assertEquals(Float.valueOf(50f), voltage.getRange().getMin());
+        assertNull(voltage.getRange().getMax());
+
+        final Fluke174xDeviceMeasurement.MainsSignalling[] channels = measurement.getMainsSignalling();
+        assertEquals(1, channels.length);
+        assertEquals(Boolean.TRUE, channels[0].getIsEnabled());
+        assertNull(channels[0].getFrequency());
+        assertNull(channels[0].getRange());
+        // Blocks left out entirely are null as a whole.
+        assertNull(measurement.getStudyType());
+    }
+
     /**
      * With no demand_interval block, the getter reads through a null wrapper, and the test expects
      * the NullPointerException to reach the caller.
@@ -112,6 +149,23 @@
     public void demandIntervalValueNeedsTheBlock()
     {
         gson.fromJson("{}", Fluke174xSessionConfiguration.class).getDemandIntervalValue();
+    }
+
+    @Test
+    public void measurementLeavesAbsentBlocksNull()
+    {
+        // Unlike the derived session interval getter, the measurement getters are expected to hand
+        // back the wrappers themselves, so absent blocks read as null instead of throwing.
+        final Fluke174xDeviceMeasurement measurement = gson.fromJson("{\"mains_signalling\":[]}",
+                Fluke174xDeviceMeasurement.class);
+        assertNull(measurement.getFlickerLampModel());
+        assertNull(measurement.getHarmonicsGrouping());
+        assertNull(measurement.getNominalFrequency());
+        assertNull(measurement.getNominalVoltage());
+        assertNull(measurement.getStudyType());
+        assertNull(measurement.getTopology());
+        // An empty channel array stays an empty array, not null.
+        assertEquals(0, measurement.getMainsSignalling().length);
     }
 
     @Test
